Simplify how the saved-cards fetch handles its response. Today it builds loading, success, failure and idle result objects that nobody reads. It nests the empty-body case inside the success case, so there are two separate error paths, and it spells out the 429 status although that status is treated like any other code. This hides the few rules that matter. We want one success path and one error path, without the unused values. Every message, status, order of UI calls and stored card list must stay exactly as it is now.

The function drives the UI directly through `activity` and `viewModel`, yet it is written as if it also produced an `ApiResult`. `ApiResult.Loading` stands as the last expression of the first `withContext` block, `ApiResult.Idle` ends the last one, and an `ApiResult.Failure` follows each error message. None of these values is assigned, returned or passed on. They are evaluated and dropped, so a reader looks for a consumer that does not exist.

The one `ApiResult` that is read is the `Success` in the response handling, and it serves only as a detour. The body is put into `ApiResult.Success(wrapper, code)`, and the next statement takes it out again with `result.data.data`. The first `data` is almost certainly the wrapper that was just passed in, and the second is the wrapper's own property. Reading `wrapper.data` directly gives the same chain with one step less, and it removes the confusing doubled name.

The branching has a similar problem. The outer `if` tests `response.isSuccessful`, and an inner `if` tests whether the body is null. That leaves two `else` branches, each with its own `setAppMessage` call using the same `errorAction`, the same `true` and the same `code`. Only the text differs. The two branches are really one error path with a choice of message, and the present layout makes that hard to see.

The `when (code)` has a redundant arm as well. The 429 arm calls `activity.parseErrorMessage(response)`, and so does the `else` arm. Someone reading it has to compare the two lines to learn that 429 gets no special treatment. The only code with a fixed text is 500.

I therefore read `response.body()` next to `code` and use one condition, `response.isSuccessful && wrapper != null`, for the card path. Everything else goes to a single `else`, where a `when` picks the message and one `setAppMessage` call shows it. Since `wrapper` is a local `val`, the compiler smart-casts it to non-null inside the first branch, so no assertion is needed.

The order of the arms in the new `when` matters. Inside that `else`, `response.isSuccessful` can only be true if the body was null, so that arm comes first and yields the generic text. The `code == 500` arm follows, and the remaining codes go to `parseErrorMessage`. A 2xx code can never equal 500, so the first two arms do not compete, but testing success first keeps an empty body away from `parseErrorMessage`, which it does not reach today either.

Reading the body before checking success is a small change in sequence, and it is harmless. In Retrofit, `body()` is a plain accessor that returns null for an unsuccessful response. It does not consume the error body, so `parseErrorMessage(response)` still receives the response in the state it has today.

Take a 200 response with no body. At present it enters the outer `if`, fails the inner null check, and calls `setAppMessage` with "Something went wrong. Please try again." and status 200. In the new form the combined condition is false, the `response.isSuccessful` arm supplies the same text, and the status is still 200. A 500 response gets "Please make sure your device has network connected." with status 500 both before and after. A 429 or a 404 gets whatever `parseErrorMessage` returns, with its own code as the status.

On the success side, the case to protect is a body with a gap somewhere inside it. If `paymentMethod` is null, the safe-call chain falls through to `listOf()`, and `setPendingCards` still receives an empty list before `publishCardsFor` runs. I keep that chain and its fallback, along with the comment that explains it, because an empty list must not turn into an error or a skipped update.

I considered going the other way and making the function return the `ApiResult` values, which would give them a purpose. That would change its contract, and the results are already delivered through the view models, so it would add a second channel for the same information. I also considered a shared helper for every `setAppMessage` call, including the one that uses the named arguments `isConvertedFromException` and `status`. Those names probably match the positional `true` and `code`, but the gain is too small to rest on that assumption, so that call stays as written.

The repeated `setProgress(LoadingState.DISMISS)` calls look like another candidate, and I leave them alone on purpose. The one before the response handling clears progress before any message appears or any cards are published. The one in the closing block covers every outcome, as its comment says. Dropping the earlier call would move the dismissal after the message, and a caller could notice that if the overlay and the error dialog share state.

With the values gone, the `ApiResult` import has no remaining use, so it goes too. The `HttpException(response)` that was created only to fill a discarded `Failure` also disappears. Building it has no effect on the UI, so nothing observable is lost. The comment above the message choice needs new wording, because it has to cover the empty 2xx body and no longer needs to single out 429.

Tests should pin down the visible calls, not the structure. With a fake response, a 200 with a filled body should store the converted cards and then publish them, and a 200 with a null `paymentMethod` should store an empty list and still publish. A 200 without a body, a 500, a 429 and a 404 should each produce exactly one `setAppMessage` with the text and status described above, after the progress is dismissed. These checks should hold for the present code as well, so they can be written first and used to guard the cleanup.

@@ -8,7 +8,6 @@
  */
 package app.cards
 
-import app.api.ApiResult
 import app.state.ErrorAction
 import app.state.LoadingState
 import app.viewmodel.BaseViewModel
@@ -36,7 +35,6 @@
     // Shows the caller's loading state on the main dispatcher before the request starts.
     withContext(Dispatchers.Main) {
         activity.setProgress(loadingState)
-        ApiResult.Loading
     }
 
     try {
@@ -47,49 +45,30 @@
         withContext(Dispatchers.Main) {
             activity.setProgress(LoadingState.DISMISS)
             val code = response.code()
+            val wrapper = response.body()
 
-            if (response.isSuccessful) {
-                val wrapper = response.body()
+            if (response.isSuccessful && wrapper != null) {
+                // A null at any link (inner data, entities or paymentMethod) gives an empty
+                // list, so an empty card list is still stored and published.
+                val cards = wrapper.data
+                    ?.entities
+                    ?.paymentMethod
+                    ?.map { viewModel.convertSaveCard(it) }
+                    ?: listOf()
 
-                if (wrapper != null) {
-                    val result = ApiResult.Success(wrapper, code)
-
-                    // A null at any link (inner data, entities or paymentMethod) gives an empty
-                    // list, so an empty card list is still stored and published.
-                    val cards = result
-                        .data
-                        .data
-                        ?.entities
-                        ?.paymentMethod
-                        ?.map { viewModel.convertSaveCard(it) }
-                        ?: listOf()
-
-                    viewModel.setPendingCards(cards)
-                    viewModel.publishCardsFor()
-                } else {
-                    activity.setAppMessage("Something went wrong. Please try again.", errorAction, true, code)
-                    ApiResult.Failure(
-                        throwable = null,
-                        errorMessage = "Something went wrong. Please try again.",
-                        errorCode = code
-                    )
-                }
+                viewModel.setPendingCards(cards)
+                viewModel.publishCardsFor()
             } else {
-                // Only 500 gets a fixed network hint; 429 and any other non-2xx code use
-                // parseErrorMessage, so a 404 shows the parsed text with status 404.
-                val errorMessage = when (code) {
-                    429 -> activity.parseErrorMessage(response)
-                    500 -> "Please make sure your device has network connected."
+                // A 2xx code only gets here without a body. Among the other codes, only 500 has a
+                // fixed network hint; the rest use parseErrorMessage, so a 404 shows the parsed
+                // text with status 404.
+                val errorMessage = when {
+                    response.isSuccessful -> "Something went wrong. Please try again."
+                    code == 500 -> "Please make sure your device has network connected."
                     else -> activity.parseErrorMessage(response)
                 }
 
                 activity.setAppMessage(errorMessage, errorAction, true, code)
-
-                ApiResult.Failure(
-                    throwable = HttpException(response),
-                    errorMessage = errorMessage,
-                    errorCode = code
-                )
             }
         }
 
@@ -115,11 +94,6 @@
                 isConvertedFromException = true,
                 status = errorCode
             )
-
-            ApiResult.Failure(
-                throwable = e,
-                errorMessage = friendlyMessage
-            )
         }
 
     } finally {
@@ -127,7 +101,6 @@
         // threw after the loading state was shown.
         withContext(Dispatchers.Main) {
             activity.setProgress(LoadingState.DISMISS)
-            ApiResult.Idle
         }
     }
 }
